In multi-select mode a user can check as many tags as they like, and the adapter gives a screen no way to say "pick at most three". A screen that needs a cap has to count the selection itself before every toggle, and a preset list of positions can overshoot it.

Let callers set an optional maximum through `setMaxSelectCount`. Once the selection is full, further checks are refused and the caller can tell; unchecking always works. Callers should also be able to ask how many tags are checked and whether the maximum is reached. Without a maximum, nothing changes.

Today `toggleItem` in multi-select mode flips whatever flag it finds: it appends the negation of `checkedStates.get(position)` and redraws that row. Nothing in that step looks at how many other flags are already true. The selection can therefore grow until every tag is checked, and the only setting that affects toggling is whether multi-select is on at all.

A cap on the number of chosen tags is an ordinary need for a tag picker. A caller could imitate it by calling `getSelectedPositions`, taking the size and deciding whether to toggle, but it would also have to know whether the tapped tag is already checked, because unchecking must stay allowed. That rule belongs next to the flags. I also know that the label view built on this adapter passes it whole lists of positions as well as single ones, so a check placed only in a tap handler would miss the preset path.

I put the rule in `toggleItem`, at the point where the new flag value is worked out. The method computes `checked` first, and if that is true while the selection is full, it returns false without writing the map or redrawing the row. Returning false fits the method as it stands, since it already returns a boolean and uses false for a toggle it does not carry out. A caller that wants to show a hint can react to that result.

The alternative I considered is to drop the oldest checked tag when a new one arrives, so the newest tap always wins. The map is keyed by position and keeps no order of selection, so this would need a second structure, and it would change a tag the user did not touch. Refusing the new check is simpler and less surprising.

For the count I walk positions from zero up to `getItemCount()`, as `getSelectedPositions` does, rather than counting true values across the whole map. The flags are keyed by position and not by item, so a flag could be left at a position past the end if the data gets shorter. The getter ignores such a flag, and the count should ignore it too, otherwise a user could be refused while fewer tags than the maximum are reported as selected. The walk costs one pass over the tags per new check when a maximum is set, which is fine for a tag list.

Take a maximum of 2 with positions 0 and 1 checked, and toggle position 3. Under the present lines the flag at 3 becomes true, the call returns true and three tags are selected. With the new lines `checked` is true and the count of 2 is not below the maximum, so the call returns false and the selection stays at 0 and 1. Toggling position 1 in the same state gives `checked` as false, so the limit is never consulted, the flag goes to false and the call returns true. After that, position 3 can be checked.

The default has to leave existing callers alone. The new field starts at `NO_SELECT_LIMIT`, which is 0, and `isSelectLimitReached` is false for that value whatever the count, so every toggle behaves as it does now. A negative argument to the setter is treated as no limit as well, through `Math.max`. The setter returns the adapter, in the same chained style as `setSelectable` beside it.

Lowering the maximum while more tags are already checked raises the question of what to uncheck. I leave the existing checks in place, because the adapter has no good basis for choosing which ones to discard. That is why the comparison is at least the maximum and not equality: with four tags checked and a maximum of 2, new checks stay refused until the user has unchecked down to one.

A list of positions is handled in list order, so the result can depend on that order. With a maximum of 1 and position 0 checked, the list 3, 0 refuses 3 and then unchecks 0, leaving nothing selected, while 0, 3 ends with 3 selected. Reordering the caller's list behind its back would be worse, so I document the order on `toggleItems` and keep its signature. It returns nothing, so a caller who needs to know whether the list filled the selection can ask `isSelectLimitReached` afterwards. The maximum also has to be set before a preset list is applied if it is to trim that list.

Tests should pin the refused check with its false result and unchanged selection, the uncheck at a full selection, and a check that succeeds once room is made. They should also cover the unlimited default, a negative maximum, a maximum lowered below the current count, and both list orders above. The class comment gains a sentence about the maximum, since it describes when toggling works.

@@ -1,8 +1,9 @@
 /*
  * Adapter for string tags that picks one of two item layouts by style. It shows selection either
  * from its own per-position checked map in multi-select mode or from the base adapter's single
- * selected position otherwise. Toggling works only in multi-select mode, and both selection
- * getters read only the checked map.
+ * selected position otherwise. Toggling works only in multi-select mode, where an optional maximum
+ * can refuse further checks. The selection getters and the selected count read only the checked
+ * map.
  */
 package com.galrator.common.adapter;
 
@@ -28,6 +29,14 @@
      * Checked flags keyed by adapter position, not by item; missing keys read as false.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Value of the maximum that lets any number of items be checked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most items that may be checked at once in multi-select mode.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public FlexboxLayoutAdapter (ArrayList<String> data, int style){
         super(data);
@@ -36,6 +45,16 @@
 
     public FlexboxLayoutAdapter setMultiSelect(boolean multiSelect){
         this.multiSelect = multiSelect;
+        return this;
+    }
+
+    /**
+     * Sets how many items may be checked at once in multi-select mode. NO_SELECT_LIMIT or a
+     * negative value means no limit. Items that are already checked stay checked, even if there
+     * are more of them than the new maximum.
+     */
+    public FlexboxLayoutAdapter setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
         return this;
     }
 
@@ -65,6 +84,10 @@
         }
     }
 
+    /**
+     * Toggles the positions in list order. A check that would exceed the maximum is skipped, and
+     * the positions after it are still handled.
+     */
     public void toggleItems(ArrayList<Integer> positions){
         if(!multiSelect){
             // Ignores the whole list outside multi-select.
@@ -82,9 +105,15 @@
             return false;
         }
 
+        boolean checked = !checkedStates.get(position);
+        if(checked && isSelectLimitReached()){
+            // A full selection refuses new checks only; unchecking always goes through.
+            return false;
+        }
+
         // Flips the stored flag. Position 3 unchecked becomes true, and a second call makes it
         // false again. Only that row is redrawn.
-        checkedStates.append(position, !checkedStates.get(position));
+        checkedStates.append(position, checked);
         notifyItemChanged(position);
         return true;
     }
@@ -103,6 +132,27 @@
         return result;
     }
 
+    /**
+     * Counts the checked items. Flags at positions beyond the current data are not counted, the
+     * same as in the getters.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if a maximum is set and at least that many items are checked.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount != NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
     public ArrayList<Integer> getSelectedPositions() {
         ArrayList<Integer> result = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
